The book list always shows every stored book, and there is no way to narrow it. Once several word books are installed, a user looking for one has to scroll through all of them. The list should accept a piece of text and show only the books whose name or description contains it, ignoring case. Clearing the text should bring back the full list. A later reload should keep the narrowing in place rather than silently undo it. Code that only calls reload and never narrows the list must see exactly what it sees today.

Today the adapter keeps a single raw `ArrayList` called `books`. `reload` clears it, walks the DAO cursor from first to last, appends one `BookInfo` per row and closes the cursor. `getCount`, `getItem` and `getView` all read that same list by position. So what the widget shows is always the complete cursor contents, in cursor order. Nothing sits between the loaded data and what is served to the list, and that is why narrowing is impossible without requerying the database.

The main activity creates the adapter with its context and calls `reload()`. That path has to keep working unchanged. With no filter set, the served list must equal the loaded list element for element, in the same order.

I want to separate "what was loaded" from "what is shown". I will add a second list, `allBooks`, which `reload` fills in place of `books`. `books` then becomes the filtered view that `getCount`, `getItem` and `getView` already use. The three serving methods stay untouched, and positions still index a plain list. The one-line clear at the top of `reload` changes target, and so does the `add` inside the loop. The comment about clearing first still holds, because the loaded list is still replaced rather than appended to.

An alternative the code suggests is to push the filter into the query, so that only matching rows are fetched. `queryAllBooks` takes no arguments, though, and defining a new DAO method is outside this class. A book list is also small, so filtering the in-memory copy is cheap. Keeping the match in memory also lets a change of filter work without touching the database at all.

Another option is Android's `Filterable` interface. It runs filtering on a background thread and hands results back asynchronously. That is more machinery than a handful of books needs. It would also make the visible count lag behind the call. A synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged()` is simpler, and callers can predict it.

`reload` deliberately does not notify the widget; the header comment states this, and I keep it. `setFilter`, by contrast, will usually be driven directly by a search box, where the caller expects the list to change at once. So it does notify. I will note this distinction in the header comment. At the end of `reload`, after the cursor is closed, I call a private `applyFilter()`. This way a reload done while a filter is active rebuilds the loaded list and re-narrows it. Without this, a reload would leave `books` stale or empty.

The matching rule is a case-insensitive substring test on `bookName` and `bookDetail`. Those are the two text fields the row view already puts on screen. The filter is trimmed and lowered once, with `Locale.getDefault()`, when it is set. Each field is lowered with the same locale when compared, so both sides fold the same way. That needs `java.util.Locale`, which I import next to `ArrayList`. A null or whitespace-only argument clears the filter by storing null, and `applyFilter` treats null as "accept everything". Inner spaces in the query are kept, so "book 2" does not also match "book 12" through some looser rule.

The fields are probably plain strings, but the helper takes a `CharSequence` and calls `toString()`. That way it compiles whichever text type they are. It returns false for a null field instead of throwing. A book with no detail text can therefore still match on its name.

Take two stored books named "NCE Book 1" and "NCE Book 2". Under the present lines, `getCount` returns 2 after `reload`, and there is nothing a caller can do to change that. Under the new lines, with no filter, `reload` fills `allBooks` with both, and `applyFilter` copies both into `books`, so `getCount` is still 2. Calling `setFilter("  BOOK 2 ")` stores "book 2". "nce book 2" contains it and "nce book 1" does not, so `books` holds one item, `getCount` returns 1, and `getItem(0)` is the second book. `setFilter(null)` or `setFilter("")` puts both back in their original order.

Since `getCount` now reports the visible rows, a screen that wants to say "1 of 2 books" has no way to learn the total. I add `getTotalCount()`, which returns the size of the loaded list. The `getItemId` comment says the id shifts when a reload reorders books. That is now incomplete, because narrowing or widening the filter also moves books to other positions. I reword it while keeping the position-based id. The field comments and the class header change to describe the two lists and the filter.

A test should pin down several things. With no filter, count and order after `reload` match the cursor. A mixed-case, padded query matches regardless of case and surrounding blanks. A match on the detail alone is enough. A null detail does not throw. Clearing the filter restores the full list in cursor order. Calling `reload` with an active filter yields only matching books, and `getTotalCount` reflects every row.

@@ -1,6 +1,8 @@
 /*
  * Loads the locally stored books into memory and serves them to a list widget by position. reload
- * copies every row from the book DAO's cursor into an in-memory list. getView reuses recycled rows
+ * copies every row from the book DAO's cursor into an in-memory list, and an optional text filter
+ * then picks which of those books are served: only books whose name or detail contains the text,
+ * ignoring case. setFilter refreshes the widget at once. getView reuses recycled rows
  * through a holder kept in each row's tag, and it fills three text fields with the book's name,
  * word count and detail. reload does not call notifyDataSetChanged itself.
  */
@@ -18,12 +20,22 @@
 import com.dalbelix.ncewords.dao.BookInfoDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class BookListAdapter extends BaseAdapter{
 	    /**
-	     * Holds BookInfo objects in cursor order and is rebuilt from scratch on each reload.
+	     * Holds every BookInfo object in cursor order and is rebuilt from scratch on each reload.
+	     */
+	    private ArrayList allBooks = new ArrayList();
+	    /**
+	     * Holds the BookInfo objects that pass the current filter, in the same order; this is
+	     * the list the widget is served.
 	     */
 	    private ArrayList books = new ArrayList();
+	    /**
+	     * Lower-cased text a book's name or detail must contain, or null to show every book.
+	     */
+	    private String filterText = null;
 	    private BookInfoDao bookDao;
 	    private LayoutInflater inflater;
 
@@ -36,7 +48,7 @@
 		public void reload(){		
 			// Clearing first makes a reload replace the list rather than append to it, so repeated
 			// calls never duplicate rows.
-			books.clear();
+			allBooks.clear();
 			Cursor cursor = bookDao.queryAllBooks();
 			// A null cursor leaves the list empty.
 			if (cursor != null) {	
@@ -45,18 +57,58 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					BookInfo item = BookInfoDao.bookInfoFromCursor(cursor);					
-					books.add(item);
+					allBooks.add(item);
 					cursor.moveToNext();
 				}
 				// The cursor is closed only after every row has been copied into a BookInfo.
 				cursor.close();
 			}
+			// The current filter is applied again, so a reload keeps the list narrowed.
+			applyFilter();
 			
 		}
+
+	    /**
+	     * Shows only the books whose name or detail contains the given text, ignoring case.
+	     * A null or blank text shows every book again. The widget is refreshed at once.
+	     */
+	    public void setFilter(String text) {
+	        if (text == null || text.trim().length() == 0) {
+	            filterText = null;
+	        } else {
+	            filterText = text.trim().toLowerCase(Locale.getDefault());
+	        }
+	        applyFilter();
+	        notifyDataSetChanged();
+	    }
+
+	    // Rebuilds the served list from allBooks, keeping the cursor order.
+	    private void applyFilter() {
+	        books.clear();
+	        for (int i = 0; i < allBooks.size(); i++) {
+	            BookInfo item = (BookInfo) allBooks.get(i);
+	            if (filterText == null || containsFilter(item.bookName)
+	                    || containsFilter(item.bookDetail)) {
+	                books.add(item);
+	            }
+	        }
+	    }
+
+	    private boolean containsFilter(CharSequence value) {
+	        return value != null
+	                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	    }
 
 	    @Override
 	    public int getCount() {
 	        return books.size();
+	    }
+
+	    /**
+	     * Number of books loaded by the last reload, whether or not they pass the filter.
+	     */
+	    public int getTotalCount() {
+	        return allBooks.size();
 	    }
 
 	    @Override
@@ -66,8 +118,8 @@
 
 	    @Override
 	    public long getItemId(int position) {
-	        // The id is the position, so it shifts whenever a reload changes the order of the
-	        // books.
+	        // The id is the position, so it shifts whenever a reload or a change of filter moves
+	        // a book to another position.
 	        return position;
 	    }
 
